Pull-to-refresh and the retry button on the portfolio screen reload only the main portfolio data. The equity holdings, which are passed on as prefetch data when the user taps the equity row, are requested only when the screen becomes visible. After a pull or a retry, the totals can therefore be fresh while the holdings handed to the next screen are still old, or missing if their first load failed. Both actions should bring the holdings up to date as well, and an older holdings request still under way must not overwrite the newer result. Loading on becoming visible should stay as it is.

The screen depends on two loads. `getPortfolioMainDataFromApi` fetches the main portfolio data, and `getEquityHoldingStocksFromApi` fetches the equity holdings, which the comment in `onFragmentVisible` describes as the prefetch data for the `EQUITY_HOLDINGS` tap. Only `onFragmentVisible` starts both. The retry listener in `initViews` and the pull-to-refresh listener each call just the first, and their comments say so openly.

This split is awkward because a pull is the user's explicit request for current data. The main figures are requested again, but the holdings stay as they were when the screen last became visible. Nothing tells the user that half of the data was skipped. The retry button has the same gap in a worse situation: if the network was down when the screen opened, probably both requests failed, yet retry repeats only one of them.

Take a user who opens the screen while holding 10 shares of a stock, buys 5 more elsewhere, and then pulls to refresh without leaving the screen. Under the present lines the pull makes one request, for the main data, so the prefetch data still describes 10 shares. Under the new lines the same pull also sends a `HoldingBookRequest` with `SecurityMasterSegment.EQUITY.value, false, false`, and once that request succeeds the prefetch data should describe 15 shares.

The retry case works out the same way. Suppose both loads fail on opening and the user presses the button once the connection is back. Today that press results in one call, `getPortfolioMainDataFromApi`, and the holdings remain unloaded until the screen becomes visible again. With the change, the press starts both loads, so a later tap on the equity row has data to pass on, provided the holdings request has finished by then.

The simplest fix would be to copy the holdings request into both listeners. I don't want three copies of the same `HoldingBookRequest`, because the two lists of loads drifting apart is exactly the present problem. Instead I put both loads into one private function, `loadPortfolioData`, with the same arguments and the same order as now, main data first. `onFragmentVisible` calls it directly, so its behaviour does not change.

Another option is to make the view model's main load fetch the holdings too. That would change what `getPortfolioMainDataFromApi` does for any other caller, and it would double the holdings request on becoming visible unless `onFragmentVisible` changed as well. The fragment already decides which loads to start, so the decision can stay there.

Reloading on demand brings one new risk. A user can pull while the holdings request from opening the screen is still running, and then two such requests could overlap. If the older answer arrived last, it would replace the newer one, which defeats the purpose of the pull. So the two user-driven paths go through `reloadPortfolioData`, which calls `cancelPendingHoldingAPI` before loading. I keep that cancellation out of `loadPortfolioData`, so that becoming visible sends exactly the calls it sends today. Judging by its name, `cancelPendingHoldingAPI` touches only the holdings request and is harmless when nothing is pending, but I still have to check both points in the view model.

The cost is one extra network request per pull or retry, and it is the same request that becoming visible already makes. If the holdings request fails during a reload, the outcome depends on how the view model treats its stored list; it probably behaves as it does for a failure on becoming visible, since the call is identical. I also want to confirm that a holdings answer does not affect the refresh indicator, which should follow the main data.

Two comments become false and need new wording: the one above the retry listener, which says it skips the holdings, and the one in the pull listener, which contrasts itself with `onFragmentVisible`. The header comment credits the data loads to visibility callbacks alone, so it should name the pull and the button too. Nothing changes for the rest of the program: the pager adapter still creates the fragment with `PortfolioFragment()`, the click closure still calls `adapterOnClick`, and both new functions are private.

A test with a fake view model should pin down the calls per trigger. Becoming visible gives one main request and one holdings request, with no cancellation. A retry press gives a cancellation, then one request of each kind, and a pull that reaches its reload gives the same sequence. The holdings request should carry the equity segment and two `false` flags in every case. One more case is worth having: start a slow holdings request, reload, let the first answer complete late, and check that the stored holdings come from the second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the portfolio landing screen: a list of portfolio categories from PortfolioViewModel, a
- * dismissible info banner, shimmer placeholders and pull-to-refresh. Visibility callbacks start
- * the data loads, and the view model answers through two flows collected from onCreate: a state
+ * dismissible info banner, shimmer placeholders and pull-to-refresh. Visibility callbacks, a pull
+ * and the retry button all start the same data loads, and the view model answers through two
+ * flows collected from onCreate: a state
  * flow of one-shot events, and a shimmer flag that swaps placeholders for the real cards. Row taps
  * come back from the adapter into adapterOnClick, which logs an analytics event and then either
  * navigates through the home screen's directions or starts an SSO flow. The activity-scoped
@@ -79,14 +80,7 @@
         } else {
             binding.whatIsBanner.visibility = View.GONE
         }
-        viewModel.getPortfolioMainDataFromApi()
-        // The holdings loaded here are what the EQUITY_HOLDINGS tap later passes on as prefetch
-        // data.
-        viewModel.getEquityHoldingStocksFromApi(
-            HoldingBookRequest(
-                SecurityMasterSegment.EQUITY.value, false, false
-            )
-        )
+        loadPortfolioData()
     }
 
     override fun onFragmentNotVisible() {
@@ -147,9 +141,10 @@
     }
 
     private fun initViews() {
-        // The retry button reloads only the main portfolio data, not the equity holdings.
+        // The retry button reloads the equity holdings along with the main portfolio data, since
+        // both loads may have failed.
         binding.lytNoDataError.btnSecondary.setButtonClickListener {
-            viewModel.getPortfolioMainDataFromApi()
+            reloadPortfolioData()
         }
     }
 
@@ -274,6 +269,30 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Requests everything this screen needs: the main portfolio data and the equity holdings.
+     */
+    private fun loadPortfolioData() {
+        viewModel.getPortfolioMainDataFromApi()
+        // The holdings loaded here are what the EQUITY_HOLDINGS tap later passes on as prefetch
+        // data.
+        viewModel.getEquityHoldingStocksFromApi(
+            HoldingBookRequest(
+                SecurityMasterSegment.EQUITY.value, false, false
+            )
+        )
+    }
+
+    /**
+     * Reload asked for by the user, through a pull or the retry button. A holdings request still
+     * pending from an earlier load is cancelled first, so that its older answer cannot arrive
+     * after the new one and end up as the prefetch data.
+     */
+    private fun reloadPortfolioData() {
+        viewModel.cancelPendingHoldingAPI()
+        loadPortfolioData()
+    }
+
     private fun handlePullToRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             lifecycleScope
@@ -286,9 +305,9 @@
                         } else {
                             binding.whatIsBanner.visibility = View.GONE
                         }
-                        // Unlike onFragmentVisible, a pull refreshes only the main data, not the
-                        // equity holdings.
-                        viewModel.getPortfolioMainDataFromApi()
+                        // Like onFragmentVisible, a pull refreshes both the main data and the
+                        // equity holdings, so the prefetch data is as recent as the totals.
+                        reloadPortfolioData()
                     }
                 }
         }
